The workout-complete body treats the additional target type and id as a pair, but clearing one of them with null leaves the other in place. The sent JSON then carries a lone additional_target_id or additional_target_type. Clearing either half should drop both from the request.

The two additional target fields describe one thing: which extra target a finished workout is credited to. Today setAddtionalTargerType and setAdditionTargetId each assign only their own field. Because both are boxed and Gson skips nulls, clearing one half removes just that key from the JSON. The other key is still sent. Take a body where setAdditionTargetId(42L) and setAddtionalTargerType("program") are called, and the type is later reset with setAddtionalTargerType(null). It serializes with additional_target_id 42 and no additional_target_type. The server then gets an id it has no way to interpret. The same happens the other way round when the id is cleared and the type stays.

I want the rule to live in the setters, since the body is filled only through them. Clearing either half with null also clears its partner. A non-null value still sets only its own field. That lets callers set the pair in either order, one call at a time, as they probably do now. I considered a single setter taking both values. It would still leave the two existing setters able to produce a half pair. I would also have to keep them for compatibility, so it fixes nothing on its own. A custom Gson serializer that drops a lone half would hide the problem at send time instead of keeping the object consistent. It would also add machinery this plain DTO does not have.

Edge cases: clearing an already-null half clears the other one, which is the intent. Clearing the id and then setting a new type leaves a type without an id until the id is set again. That is the normal state of a half-filled setter object, not a stale leftover. No other field is touched, and the JSON names stay additional_target_type and additional_target_id.

With the rule in place, the example above serializes with neither key. Setting type "program" and id 42 in either order still sends both. A test should serialize with Gson after each clearing order and assert that both keys are absent. It should also check that a full pair set in either order still appears intact. The field comment on the id should say that the two are cleared together.

@@ -42,7 +42,8 @@
     private String addtionalTargerType;
 
     /**
-     * Paired with the type above and serialized as additional_target_id.
+     * Paired with the type above and serialized as additional_target_id. Clearing either half
+     * with null clears both, so neither key is sent without the other.
      */
     @SerializedName("additional_target_id")
     private Long additionTargetId;
@@ -86,12 +87,24 @@
         this.distance = distance;
     }
 
+    /**
+     * Clearing the type with null also clears the paired target id.
+     */
     public void setAddtionalTargerType(String addtionalTargerType) {
         this.addtionalTargerType = addtionalTargerType;
+        if (addtionalTargerType == null) {
+            this.additionTargetId = null;
+        }
     }
 
+    /**
+     * Clearing the id with null also clears the paired target type.
+     */
     public void setAdditionTargetId(Long additionTargetId) {
         this.additionTargetId = additionTargetId;
+        if (additionTargetId == null) {
+            this.addtionalTargerType = null;
+        }
     }
 
     public void setAppleWatch(Boolean appleWatch) {
